The help screen's view model can have several loads running at once: creating it starts one, and asking it to load again starts another without regard for the first. Every response goes into the same categories value, so a slow answer to an earlier load can overwrite the newer outcome, for example replacing a fresh list with an old timeout error.

Only the most recently started load should decide what observers see. Outcomes of superseded loads, success or failure, should be ignored even when they arrive first, and nothing should be published once the view model is cleared. Common failure handling must still run for every failed request.

The two loaders share one destination. `loadCategories` and `loadQaCollection` each build a request, subscribe on the IO scheduler, take the callback on the main thread and post a `Resource` into `categories`. Neither callback knows which call it belongs to, and neither asks whether another load has started since. The class comment says as much: whichever response arrives last sets the value.

That would be harmless if only one load ever ran, but the constructor calls `loadData` itself, so a request is in flight from the moment the object exists. The fragment that owns the view model also calls `loadData` on it later, probably as a retry or refresh. If that happens while the first request is still open, two responses race for the same value, and the network decides the winner instead of the order in which the loads were asked for.

A concrete case: the constructor starts load A, and the fragment then starts load B. B answers quickly with a list of three categories, and `categories` holds a success with those three. A few seconds later A gives up with a `SocketTimeoutException`. Under the present lines `onFailure` finds that this is not an `HttpException`, so it posts `Resource.error(null)`, and observers lose a good list to the failure of a request nobody is waiting for any more.

With the new lines A carries number 1 and B number 2, and `latestRequest` stands at 2. B's success arrives, 2 equals 2, and the three categories are posted. A's failure arrives, 1 does not equal 2, and `publish` does nothing. The value stays at the success, which is what the latest request actually produced.

The opposite order deserves a thought too. If A succeeds while B is still open, today the list from A appears at once and B's outcome replaces it later. With the strict rule A's list is dropped and observers wait for B. I could instead accept any response newer than the last one published, which would show A's list early. But then an early error from A would also flash up just before B's list, and the value would pass through an outcome that is already superseded. One rule, the last load started has the say, is easier to reason about, and the final value is B's outcome either way.

The obvious alternative is to cancel the earlier request by holding on to whatever `subscribe` returns and disposing it. That would save some network work, but it changes what happens to a failed request: a disposed one would probably never reach `super.onFailure`, so any common handling there would be skipped. It also ties this class to the exact return type of `subscribe` for a `BiResponse`, which the present lines simply ignore. Numbering the loads solves the ordering problem without touching how requests run.

Another option is to refuse a new load while one is open. That makes the order trivial, but a user who asks again because the first request is stuck would then get nothing until it times out. The newer request is the one that expresses what is wanted now, so it should win and not be swallowed.

The check belongs in one place. The two anonymous `BiResponse` bodies do the same work in the same order, and adding a number and a comparison to each would mean keeping two copies of a subtle rule in step. I therefore fold them into a single inner class, `CategoriesResponse`, which remembers its load's number and hands each outcome to `publish`. The loaders then differ only in which API method they call, and neither can post without passing the check.

The number is taken in the loaders themselves, not in `loadData`. Both loaders are public, so either can be called directly, and a call to `loadQaCollection` after `loadCategories` has to supersede it just as a second `loadData` does. Because the number is an argument to the response's constructor, it is settled before `subscribe` runs, so even a very fast answer finds its own number already current.

The counter is an `AtomicInteger` and not a plain `int`. The callbacks come in on the main thread, but nothing in the loaders requires their caller to be there, and `postValue` accepts any thread. Making the counter atomic costs one import and avoids adding a new threading condition to methods that have none. It is initialised at its declaration, so it exists before the constructor body reaches `loadData`, which is essential since that call takes the first number.

Failure handling keeps its order. `super.onFailure(exception)` still runs first and for every failure, superseded or not, because whatever it does concerns the request and not the value observers see. After that the exception is narrowed to `HttpException` exactly as now, so an HTTP error keeps its exception and anything else gives an error carrying null. Only the final posting depends on the number.

Clearing fits the same rule. Once the view model is cleared, no load is current any more, so `onCleared` moves the counter on by one. With one load open, its number is 1 and the counter becomes 2, so its answer is dropped without a separate flag. The request itself still runs to its end; what goes away is only its right to set the value. The gain is small next to the ordering problem, but leaving it out would make the rule true only while the screen is alive.

One small window remains. `postValue` hands the value to the main thread's queue, so an outcome that passes the check just before a new load starts can still be delivered just after it. That outcome was current when it was published, and the newer load replaces it when it answers, so the value still ends where it should. Switching to `setValue` would close the window but alter delivery timing for observers, and I see no reason to take that on here.

A test should drive responses by hand in a chosen order. It should pin that a late failure of the first load leaves the second load's list in place, that a late success of the first does not replace the second's error, and that an early answer to the first publishes nothing while the second is open. A single load must still publish its success, its HTTP error with the exception, and any other error with null. A last case answers after clearing and expects the value untouched.

@@ -3,7 +3,9 @@
  * QA id it fetches that QA collection, otherwise the full help category list. The constructor
  * starts the first load, so observers of getCategories see either a success carrying the list or
  * an error. Both loaders run their request on the IO scheduler, receive callbacks on the main
- * thread and post into the same LiveData, so whichever response arrives last sets the value.
+ * thread and publish into the same LiveData. Loads are numbered as they start and only the one
+ * started last may set the value, so a slow response to an earlier load never replaces the
+ * outcome of a later one. Once the view model is cleared, no load may set it any more.
  * Factory passes the QA id in when the view model is created through a ViewModelProvider.
  */
 package com.gh.gamecenter.feedback.view.qa;
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -45,6 +48,12 @@
     public final ApiService api;
     @NotNull
     public final MutableLiveData<Resource<List<HelpCategoryEntity>>> categories;
+    /**
+     * Number of the load started last. Initialised here because the constructor already starts a
+     * load, and atomic because the loaders do not require a particular calling thread.
+     */
+    @NotNull
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * When bit 2 of mask is set, the qaId argument is ignored and an empty string is used, so
@@ -61,48 +70,14 @@
 
     @SuppressLint("CheckResult")
     public final void loadCategories() {
-        this.api.getHelpCategory().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiResponse() {
-            public void onSuccess(@NotNull List<HelpCategoryEntity> data) {
-                HelpQaCategoryViewModel.this.getCategories().postValue(Resource.success(data));
-            }
-
-            @Override
-            public void onFailure(@NotNull Exception exception) throws IOException {
-                super.onFailure(exception);
-                // Only HTTP failures keep their exception in the error Resource; any other
-                // exception produces an error carrying null.
-                HttpException httpException = exception instanceof HttpException ? (HttpException) exception : null;
-                HelpQaCategoryViewModel.this.getCategories().postValue(Resource.error(httpException));
-            }
-
-            // Raw-type entry point that forwards to the typed onSuccess
-            @Override
-            public void onSuccess(Object o) {
-                onSuccess((List) o);
-            }
-        });
+        this.api.getHelpCategory().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CategoriesResponse(this.latestRequest.incrementAndGet()));
     }
 
     @SuppressLint("CheckResult")
     public final void loadQaCollection() {
-        this.api.getQaCollection(this.qaId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiResponse() {
-            public void onSuccess(@NotNull List<HelpCategoryEntity> data) {
-                HelpQaCategoryViewModel.this.getCategories().postValue(Resource.success(data));
-            }
-
-            @Override
-            public void onFailure(@NotNull Exception exception) throws IOException {
-                super.onFailure(exception);
-                HttpException httpException = exception instanceof HttpException ? (HttpException) exception : null;
-                HelpQaCategoryViewModel.this.getCategories().postValue(Resource.error(httpException));
-            }
-
-            // Raw-type entry point that forwards to the typed onSuccess
-            @Override
-            public void onSuccess(Object o) {
-                onSuccess((List) o);
-            }
-        });
+        this.api.getQaCollection(this.qaId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CategoriesResponse(this.latestRequest.incrementAndGet()));
     }
 
     @Nullable
@@ -110,7 +85,10 @@
         return this.qaId;
     }
 
-    // A non-empty QA id loads that QA collection, otherwise all help categories are loaded
+    /**
+     * A non-empty QA id loads that QA collection, otherwise all help categories are loaded.
+     * Calling this again supersedes a load still in flight, whose outcome is then ignored.
+     */
     public final void loadData() {
         CharSequence qaId = this.qaId;
         // Yields 0 only when qaId is non-null and has at least one character; both null and ""
@@ -135,6 +113,55 @@
     }
 
     /**
+     * Posts the outcome of the load with the given number. The outcome is dropped when a later
+     * load has started or the view model has been cleared in the meantime.
+     */
+    private void publish(int request, @NotNull Resource<List<HelpCategoryEntity>> outcome) {
+        if (request == this.latestRequest.get()) {
+            this.categories.postValue(outcome);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Moves past the number of every load in flight, so none of them can publish any more
+        this.latestRequest.incrementAndGet();
+        super.onCleared();
+    }
+
+    /**
+     * Receives the response of one load, from either loader, and publishes it under the number
+     * that load was given when it started.
+     */
+    private final class CategoriesResponse extends BiResponse {
+        private final int request;
+
+        CategoriesResponse(int request) {
+            this.request = request;
+        }
+
+        public void onSuccess(@NotNull List<HelpCategoryEntity> data) {
+            HelpQaCategoryViewModel.this.publish(this.request, Resource.success(data));
+        }
+
+        @Override
+        public void onFailure(@NotNull Exception exception) throws IOException {
+            // Runs for superseded loads as well; only publishing depends on the number
+            super.onFailure(exception);
+            // Only HTTP failures keep their exception in the error Resource; any other
+            // exception produces an error carrying null.
+            HttpException httpException = exception instanceof HttpException ? (HttpException) exception : null;
+            HelpQaCategoryViewModel.this.publish(this.request, Resource.error(httpException));
+        }
+
+        // Raw-type entry point that forwards to the typed onSuccess
+        @Override
+        public void onSuccess(Object o) {
+            onSuccess((List) o);
+        }
+    }
+
+    /**
      * A custom factory is needed because NewInstanceFactory on its own can only call a no-argument
      * constructor.
      */
